When a bean restriction names a field that the entity's metadata does not map, building the query fails with a bare "no value present" style exception. It does not say which field or which table was involved. A condition format that does not fit the column name plus its parameter names fails just as vaguely, with only the offending format specifier in the message. Both errors usually come from a typo or a badly built restriction, so the failure should name the field, the table and, for format problems, the format itself. It should also fail as an invalid argument rather than a missing element.

The static toSqlRestrictions turns a bean-level restriction into SQL. It collects the parameter names from the restriction and puts the column name in front of them. It looks that column name up with tableMetaData.getColumnData(fieldName).get(), and the comment already admits that get() fails for a field the metadata does not know. The array then goes into String.format with the restriction's condition format. Neither step has any error handling of its own. Whatever the metadata lookup or the formatter throws goes straight to the caller of add, or, or toSqlRestrictions.

The lookup failure is the more common one. A misspelled field name, or a Java field that the parser did not map, makes get() throw NoSuchElementException. Its message carries nothing from this context: no field name, no table name. Repositories hand out builders through queryBuilder(), which calls BeanQueryBuilder.of(metaData). So this failure surfaces deep in repository code, where the caller has to guess which of several restrictions was wrong. An or with two restrictions makes it worse, because nothing says which side failed.

The second failure is a mismatch between the condition format and its arguments. The arguments are always the column name followed by each parameter name in order. A format with more placeholders than that, for example "%s BETWEEN :%s AND :%s" with only one parameter, makes String.format throw MissingFormatArgumentException. That exception names only the specifier, "%s", and not the format string or the field it belongs to. An invalid conversion in the format gives a similarly context-free IllegalFormatException.

I want both cases to surface as IllegalArgumentException with a message that names the field and the table. The format case should also name the format string and the number of arguments it received. IllegalArgumentException fits because in both cases the restriction passed in is what is wrong. The builder and the metadata are fine. For the format case, the formatter's IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException today keeps working. For the unknown-field case the exception type changes from NoSuchElementException to IllegalArgumentException, and callers would notice that. I keep the original exception as the cause in both cases so the stack trace is not lost.

The code itself suggests another route: replace get() with a getOrElseThrow-style call on whatever getColumnData returns. That ties the change to the exact optional type the metadata uses, and the only call this file makes on it today is get(). Catching NoSuchElementException around the lookup works the same whether that return value is a vavr Option or a java.util.Optional, because both throw that exception from get(). I put the lookup and the formatting into two small private static helpers. That way the public method still reads as "collect arguments, format, wrap". Each helper owns exactly one failure and one message, and the table name comes from tableMetaData.getTableName(), which the constructor already uses.

Two examples. First, a restriction on field "colour" against metadata for table "product" that has no such field. Today it ends with a NoSuchElementException from get() that does not mention colour. With the helper it throws IllegalArgumentException with the message "Unknown field 'colour' for table 'product': no column is mapped to it", caused by the original exception. Second, a restriction on "price" whose format is "%s BETWEEN :%s AND :%s" but which carries only price_from. The array is then the price column and price_from, two elements. Today the result is MissingFormatArgumentException "Format specifier '%s'". Afterwards it is an IllegalArgumentException that quotes the format, names price and product, and says the format does not fit its 2 arguments.

Some behaviour stays as it is. Extra arguments beyond the placeholders are still silently ignored by String.format, because that is not an error for the formatter and I do not want to reject formats that currently work. A null condition format still throws NullPointerException, which IllegalFormatException does not cover. The successful path produces the same query string and the same parameters, since the helpers return exactly what the inline expressions returned.

Other parts have to follow. The comment inside the static method about get() failing becomes false, so I drop that sentence. Both toSqlRestrictions overloads get javadoc describing the IllegalArgumentException, because they are public and callers can invoke them directly. The new catches need java.util.IllegalFormatException and java.util.NoSuchElementException imported. The helper takes the field name as a String, which is presumably what getFieldName returns, since it is already passed straight to getColumnData.

A test should build metadata for a small entity, add a restriction on a name that is not one of its fields, and assert an IllegalArgumentException whose message contains both the field and the table name. A second test should use a restriction whose format has one more placeholder than it has parameters and check that the message contains the format string and the argument count. A third should check that a valid between restriction still yields the same SQL text as before.

@@ -14,6 +14,9 @@
 
 import io.vavr.API;
 import io.vavr.collection.Map;
+
+import java.util.IllegalFormatException;
+import java.util.NoSuchElementException;
 
 public class BeanQueryBuilder<T> {
 
@@ -60,23 +63,54 @@
     return add(SqlRestrictions.or(toSqlRestrictions(beanRestrictionsOne), toSqlRestrictions(beanRestrictionsTwo)));
   }
 
+  /**
+   * Translates a bean restriction using this builder's metadata.
+   *
+   * @throws IllegalArgumentException if the restriction names a field the metadata does not map,
+   *     or its condition format does not fit the column name and parameter names
+   */
   public SqlRestrictions toSqlRestrictions(final BeanRestrictions beanRestrictions) {
     return toSqlRestrictions(beanRestrictions, tableMetaData);
   }
 
+  /**
+   * Translates a bean restriction into an SQL restriction using the given metadata.
+   *
+   * @throws IllegalArgumentException if the restriction names a field the metadata does not map,
+   *     or its condition format does not fit the column name and parameter names
+   */
   public static SqlRestrictions toSqlRestrictions(final BeanRestrictions beanRestriction, final TableMetaData<?> tableMetaData) {
     // The format arguments are the field's column name followed by each parameter name in order.
-    // For between on price, that gives the price column, then price_from, then price_to. get()
-    // fails for a field name the metadata does not know.
+    // For between on price, that gives the price column, then price_from, then price_to.
     final Object[] paramArray = beanRestriction
         .getParams()
         .map(ParamAndValue::getParamName)
-        .prepend(tableMetaData.getColumnData(beanRestriction.getFieldName()).get().getColumnDetail().getColumnName())
+        .prepend(resolveColumnName(beanRestriction.getFieldName(), tableMetaData))
         .toJavaArray();
     // Parameter names stay as generated from the field name; only the column placeholder is mapped
     // to the database name.
-    final String queryString = String.format(beanRestriction.getConditionFormat(), paramArray);
+    final String queryString = formatCondition(beanRestriction, tableMetaData, paramArray);
     return SqlRestrictions.of(queryString, beanRestriction.getParams());
+  }
+
+  private static String resolveColumnName(final String fieldName, final TableMetaData<?> tableMetaData) {
+    try {
+      return tableMetaData.getColumnData(fieldName).get().getColumnDetail().getColumnName();
+    } catch (final NoSuchElementException e) {
+      throw new IllegalArgumentException(
+          String.format("Unknown field '%s' for table '%s': no column is mapped to it", fieldName, tableMetaData.getTableName()), e);
+    }
+  }
+
+  private static String formatCondition(final BeanRestrictions beanRestriction, final TableMetaData<?> tableMetaData,
+      final Object[] paramArray) {
+    try {
+      return String.format(beanRestriction.getConditionFormat(), paramArray);
+    } catch (final IllegalFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("Condition format '%s' for field '%s' of table '%s' does not fit its %d arguments (column name and parameter names)",
+              beanRestriction.getConditionFormat(), beanRestriction.getFieldName(), tableMetaData.getTableName(), paramArray.length), e);
+    }
   }
 
   public Query<T> build() {
